The log report copies everything written since its last batch into memory on every two-second tick, just to count whether enough new lines exist yet. While the engine writes a large log, or lines arrive slowly, each tick re-reads the same growing tail. A tail of 2 GB or more cannot be held at all and ends the tick with an exception. The report should only look at bytes it has not counted yet, and only hold the lines it actually sends. Batches, their order and the resend of failed batches must stay as they are. A policy whose number is zero or negative should send nothing instead of empty batches.

Today tick() works like this once there is no failed batch to resend. It checks that the log is longer than offset and that another num lines still fit under getTotalNum(). It then allocates a byte array of file.length() - offset, reads the whole unread tail into it, and counts newlines until it has num of them. Only when it finds exactly num lines does it move offset, add num to sentLines and submit a copy of the first end bytes.

The cost of that is out of proportion to what is sent. A batch is num lines, but the read is the entire tail. If the engine writes faster than the policy allows, or totalNum has nearly been reached, the tail grows without bound. When there are fewer than num new lines, nothing moves, so the next tick reads the same bytes again plus whatever came in. Reading is quadratic in the tail while it waits.

There is also a hard failure. The array size is (int) (file.length() - offset). For a tail of 2^31 bytes or more, the cast yields a negative or wrapped number. A negative size throws NegativeArraySizeException, which is not an IOException, so the catch does not handle it and it leaves tick(). A wrapped positive size silently reads the wrong amount.

I want two properties. First, each byte of the log is scanned for newlines at most once while waiting for a batch. Second, the only large allocation is the batch itself, the bytes between offset and the end of the num-th line.

For the first, I keep the scan state across ticks in two new fields. scanned is the file position up to which bytes have been counted. scannedLines is how many newlines lie between offset and scanned. A tick then resumes at scanned rather than at offset.

For the second, counting happens in fixed chunks of CHUNK_SIZE bytes through a reused buffer in a new private findBatchEnd. It returns the position just past the num-th newline, or -1 if the lines are not there yet. Only after an end is known does tick() allocate end - offset bytes, seek back to offset and readFully them. I considered reading into a growing buffer as I scan and so avoiding the second read. But that keeps the waiting bytes in memory between ticks, which is exactly what I want to avoid. A second read of one batch is cheap.

The early return now compares length with scanned instead of with offset. Right after a batch, scanned equals offset, so the check is the same as before. While waiting, it skips ticks where the log has not grown past what was already counted. The totalNum condition stays as it is. The new condition num <= 0 is deliberate. Today a num of zero makes the loop end at once with lines == num and end == 0. That submits an empty job every two seconds without moving offset. Under the new counting, ++scannedLines == 0 can never be true. So I make the zero case explicit and send nothing, and the task states this.

getReportPolicy() is read on every tick, so num can change between ticks. If it drops below the count already scanned, the equality test would never fire again. So the scan state remembers the num it was counted for in scanNum. When the current num differs, scanned goes back to offset and scannedLines to zero. One rescan after a policy change is a fair price. On the first tick scanNum is 0 and num is positive, which starts the scan at offset, equal to 0.

Errors need the same care. If readFully of the batch throws after findBatchEnd has already counted num lines, scannedLines is left at num. The next tick would then never match. The catch therefore resets scanned to offset and scannedLines to zero before logging with the same message as today. A read that fails mid-scan throws before its chunk is counted, but resetting there too keeps the rule simple. If the file shrinks while being scanned, read returns -1, the loop stops, and the tick waits. When a batch is sent, offset moves by bytes.length, scanned is set to offset and scannedLines to zero, and sentLines grows by num as before.

Take num = 3. At the first tick the log holds "a\nb\n", 4 bytes. Today a 4-byte array is read, 2 lines are found, and nothing happens. Under the new code, the same 4 bytes are scanned and the tick ends with scanned = 4 and scannedLines = 2. At the next tick the log is "a\nb\nc\nd\n", 8 bytes. Today all 8 bytes are read again from offset 0. The third newline is at index 5, so end = 6 and bytes 0 to 5 are sent. Under the new code, the scan starts at position 4. chunk[1] is the newline at position 5, so scannedLines becomes 3 and the end is 4 + 1 + 1 = 6. Then exactly 6 bytes are read from offset 0 and submitted. The batch, offset = 6 and sentLines = 3 are the same as today, and "d\n" waits for the next batch.

Now take a tail of 3,000,000,000 bytes. Today the cast gives a negative size and the tick throws. With the change, chunks of 8192 bytes are scanned until num newlines are found, and only those lines are allocated.

The retry path, keep() and the createJob contract do not change. createJob used to get a fresh array from Arrays.copyOf. It now gets a fresh array sized to the batch, so subclasses that hold on to it still own it. Arrays is no longer used, so its import goes.

A test should write a log in several steps with fewer than num lines per step, and check that each batch matches the old behaviour byte for byte. It should also lower num between ticks while lines are pending and check that the next batch uses the new count. Another case forces an IOException during the batch read and checks that a later tick still sends the right lines. Finally, a policy with num of zero should submit nothing.

@@ -10,20 +10,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
 
 /**
  * Reports a log that the proxy engine writes (<tag>.log in the app's data folder): every two
  * seconds, once the config's num (each number) of new lines are there, sends them in one job, up to
  * totalNum lines in all. A batch whose report failed is sent again first, on the next tick.
+ * New bytes are counted a chunk at a time and only once; only the lines of a batch are read whole.
  */
 public abstract class BaseLogReport {
 
 	private static final long PERIOD_MS = 2000;
+	private static final int CHUNK_SIZE = 8192;
 
 	private final String tag;
 	private TaskHandle handle;
 	private long offset;
+	private long scanned;
+	private int scannedLines;
+	private int scanNum;
 	private int sentLines;
 	private byte[] failed;
 
@@ -78,29 +82,56 @@
 		ReportConfig config = ProxyService.getConfigData().getReportPolicy();
 		File file = new File(ProxyService.getAppInfo().getDataDir(), tag + ".log");
 		int num = config.getNum();
-		if (file.length() <= offset || sentLines + num > config.getTotalNum()) {
+		if (num != scanNum) {
+			scanned = offset;
+			scannedLines = 0;
+			scanNum = num;
+		}
+		long length = file.length();
+		if (num <= 0 || length <= scanned || sentLines + num > config.getTotalNum()) {
 			return;
 		}
-		byte[] bytes = new byte[(int) (file.length() - offset)];
+		byte[] bytes;
 		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			long end = findBatchEnd(in, length, num);
+			if (end < 0) {
+				return;
+			}
+			bytes = new byte[(int) (end - offset)];
 			in.seek(offset);
 			in.readFully(bytes);
 		} catch (IOException e) {
+			scanned = offset;
+			scannedLines = 0;
 			LogUtil.e(tag, "read log error: " + e.getMessage());
 			return;
 		}
-		int lines = 0;
-		int end = 0;
-		for (int i = 0; i < bytes.length && lines < num; i++) {
-			if (bytes[i] == '\n') {
-				lines++;
-				end = i + 1;
+		offset += bytes.length;
+		scanned = offset;
+		scannedLines = 0;
+		sentLines += num;
+		ProxyService.getReportListener().submit(createJob(bytes, false));
+	}
+
+	/**
+	 * Counts lines from where the last tick stopped up to length, a chunk at a time, and returns the
+	 * position just after the num-th new line since offset, or -1 when they are not there yet.
+	 */
+	private long findBatchEnd(RandomAccessFile in, long length, int num) throws IOException {
+		byte[] chunk = new byte[CHUNK_SIZE];
+		in.seek(scanned);
+		while (scanned < length) {
+			int read = in.read(chunk, 0, (int) Math.min(CHUNK_SIZE, length - scanned));
+			if (read < 0) {
+				break;
 			}
+			for (int i = 0; i < read; i++) {
+				if (chunk[i] == '\n' && ++scannedLines == num) {
+					return scanned + i + 1;
+				}
+			}
+			scanned += read;
 		}
-		if (lines == num) {
-			offset += end;
-			sentLines += num;
-			ProxyService.getReportListener().submit(createJob(Arrays.copyOf(bytes, end), false));
-		}
+		return -1;
 	}
 }
